Changing the area on the union policy screen loses the user's place. The pager always returns to the first bank, even when the bank being read also exists in the new area. A slow reply for the earlier area can overwrite the pages of the area just chosen. When the view is built again, it goes back to the login location. An area without banks keeps the old bank's title.

The screen should always show the area chosen last and stay on the selected bank where that area has it. It should blank the title when there are no banks.

The screen has one job after an area change: show the banks of that area without making the user find their place again. Today it fails in four related ways, and the first three of them come from the same gap. The fragment keeps the current bankList and fragments, but it remembers neither which area was asked for nor which bank the user was on.

The first failure is the lost position. Each non-empty reply puts a new BankListAdapter on vpUnion, and a ViewPager that receives a new adapter starts at page 0. The code then sets the title from bankList[0]. Suppose the old area offers North, East and West, the user is on West at index 2, and the new area offers East and West. Under the present lines the user lands on East with East's title, although West is at index 1 of the new list.

The second failure is the order of replies. initView starts a request for the login location, and setUnionPolicy starts another one when the user picks an area. Nothing in onSuccess tells the two apart. If the login location's reply arrives after the chosen area's reply, bankList is cleared and filled again with the login location's banks, and the pager shows an area the user has already left.

The third failure is the rebuilt view. initView reads only XG_Login_Cache, so whenever the fragment's view is created again, the screen asks for the login location and forgets the chosen area. XG_A_UnionMainAc adds this fragment to a list and calls setUnionPolicy on that same instance, so the instance probably outlives its view, and a field in the fragment is a sensible place to remember the area.

The fourth failure is the empty area. The present branch clears fragments, notifies the adapter and shows a toast, but it never touches the title. The activity name of a bank that is no longer on screen therefore stays above an empty pager.

I keep three small pieces of state: chosenArea, selectedBankName and latestRequest. Both initView and setUnionPolicy go through requestBankList, which prefers chosenArea and otherwise follows the present rule: the cached location's province, city and county, or three nulls. A user who never picks an area therefore sends the same request as today.

For late replies I number the requests. getBankList raises latestRequest and keeps its own number in request, and onSuccess returns at once when the two differ. In the example above, the login location is request 1 and the chosen area is request 2. Reply 2 is shown, and reply 1 is dropped before it reaches bankList.clear(). Comparing the reply's area with the chosen one would need the response to carry the area, and I cannot assume that it does. Cancelling the older call would need something from XG_HttpService that this code does not use.

The bank is remembered by name, not by index, because an index means nothing once the list changes. The name is also what these lines already treat as a bank's label. I declare selectedBankName as CharSequence? so that it holds whatever text type bankName has. If two banks in one list share a name, the first match wins. If the new area lacks the bank, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the user gets the first bank as today. That first bank then becomes the remembered one, which matches what is on screen.

An empty reply leaves selectedBankName alone. A user who passes through an area without banks and then picks one that has their bank comes back to it. The blank title is set only while view is non-null, because unionActivity casts the attached activity, and a reply that arrives after the view is gone may find no activity. The toast still appears in every empty case that is not out of date.

The order of work in the pager matters. The present code attaches the adapter first, while fragments still holds the previous area's pages, and only afterwards clears and refills the list, adds tabs by hand and notifies. On the first reply that means binding an empty adapter. On later replies it means binding a new adapter to old pages. In showBankPages I fill fragments first, so the adapter has the right pages from the moment it is attached. Neither the final notifyDataSetChanged nor the tabs added by hand are then needed, because setupWithViewPager builds one tab per page of the adapter it finds. That is how this kind of tab layout normally works, but the tab count and titles deserve a look on a device.

I also considered keeping one adapter for the life of the view and only notifying it. The danger is an adapter that saves page state by position: it could give the state of the old page at index 1 to a different bank's page at index 1. A new adapter for each reply, which the code already has, avoids that, so I keep it.

The page listener needs care too. Today every non-empty reply calls addOnPageChangeListener with the same fragment, so after three replies one swipe calls onPageSelected three times. I remove the listener before the swap and add it back afterwards. That leaves exactly one registration, and it also stops the pager's own moves during the swap from overwriting selectedBankName. The call to setCurrentItem comes after the tab layout is bound, so the highlighted tab follows the pager. Then selectBank sets the title explicitly, because the pager sends no selection event when the index does not change.

Some behaviour stays as it is on purpose. A failed request still goes to onNetError, even when a newer request exists, since that method may do more than show a message. A non-empty reply still expects a view, as the present view!! does. bankList and fragments keep their names and types, and setUnionPolicy keeps its signature. I still have to check that setBankTitle on the activity accepts an empty text without side effects.

Tests should pin down a few cases. With West selected, a reply of East and West must end on index 1 with West's title, and a reply of only North must end on index 0. Two requests answered in reverse order must show the second area. An empty reply must leave no pages and a blank title. Building the view again after setUnionPolicy must send the chosen province, city and county, while without a chosen area the cached location must still be sent. Finally, one swipe after several area changes must set the title once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of bank policy pages, with one XG_A_UnionPolicyFragment for each bank in the
- * promotion list fetched for a region. initView requests the list with the cached login location's
- * province, city and county, or with nulls when no location is cached; setUnionPolicy repeats the
- * request for a newly chosen area. Each successful response replaces bankList and fragments, binds
- * a new adapter and the tab layout to the pager, and sets the activity title from the first bank's
- * first branch. Selecting a page updates that title for the selected bank.
+ * promotion list fetched for a region. The region is the area last given to setUnionPolicy; before
+ * that it is the cached login location, or nulls when no location is cached. Only the reply to the
+ * latest request is shown. A reply with banks replaces bankList and fragments, binds a new adapter
+ * and the tab layout to the pager, and stays on the bank selected before if the new list has it,
+ * or else opens the first one. The activity title comes from the selected bank's first branch and
+ * is blank when the region has no banks.
  */
 package com.caldemex.xlzg.agent.function.union
 
@@ -38,6 +39,18 @@
 	 */
 	val fragments = mutableListOf<Fragment>()
 
+	/** Area last given to setUnionPolicy, or null while the login location still applies. */
+	private var chosenArea: AreaInfo? = null
+
+	/**
+	 * Name of the bank whose page is selected. Kept by name because a bank's index differs from
+	 * one area to the next.
+	 */
+	private var selectedBankName: CharSequence? = null
+
+	/** Number of the latest list request; replies to earlier ones are ignored. */
+	private var latestRequest = 0
+
 	/**
 	 * Resolved on first use, so the fragment must be attached to an XG_A_UnionMainAc by then.
 	 */
@@ -52,9 +65,7 @@
 		// The list is requested only when a view exists, because the response handler writes into
 		// that view.
 		if (view != null) {
-			XG_Login_Cache.INSTANCE.location?.run {
-				getBankList(this["province"], this["city"], this["county"])
-			} ?: getBankList(null, null, null)
+			requestBankList()
 		}
 	}
 
@@ -74,8 +85,7 @@
 	}
 
 	override fun onPageSelected(position: Int) {
-		// The title for the selected page is the activity name of that bank's first branch.
-		unionActivity.setBankTitle(bankList[position].branchList[0].bankActivityName)
+		selectBank(position)
 	}
 
 	override fun getLayoutResourceId(): Int {
@@ -86,7 +96,22 @@
 	 * 当地区更新时，重新请求银行列表
 	 */
 	fun setUnionPolicy(location: AreaInfo) {
-		getBankList(location.province, location.city, location.county)
+		chosenArea = location
+		requestBankList()
+	}
+
+	/**
+	 * 按当前地区请求银行列表：优先使用用户选择的地区，否则使用登录定位
+	 */
+	private fun requestBankList() {
+		val area = chosenArea
+		if (area != null) {
+			getBankList(area.province, area.city, area.county)
+			return
+		}
+		XG_Login_Cache.INSTANCE.location?.run {
+			getBankList(this["province"], this["city"], this["county"])
+		} ?: getBankList(null, null, null)
 	}
 
 	/**
@@ -123,9 +148,14 @@
 		req.province = province
 		req.city = city
 		req.county = county
+		val request = ++latestRequest
 		XG_HttpService.a_bankPromotionList(req, this, object :
 				NetCallback<XG_A_BankPromotionList_Model>() {
 			override fun onSuccess(model: XG_A_BankPromotionList_Model?) {
+				// A later request is for the area that applies now, so this reply is out of date.
+				if (request != latestRequest) {
+					return
+				}
 				// Cleared before filling, so a null model, data or list counts as an empty result.
 				bankList.clear()
 				model?.data?.bankList?.let {
@@ -136,30 +166,15 @@
 				if (bankList.isEmpty()) {
 					fragments.clear()
 					view?.findViewById<ViewPager>(R.id.vpUnion)?.adapter?.notifyDataSetChanged()
+					// The title belonged to a page that is gone. Without a view there may be no
+					// activity to set it on.
+					if (view != null) {
+						unionActivity.setBankTitle("")
+					}
 					CustomToast.showToast("暂无可支持银行")
 					return
 				}
-				// 平铺银行政策页
-				val fragmentManager = BankListAdapter(childFragmentManager)
-				// Each successful response creates a new adapter and attaches it to the pager.
-				view!!.findViewById<ViewPager>(R.id.vpUnion).adapter = fragmentManager
-				view!!.findViewById<ViewPager>(R.id.vpUnion).addOnPageChangeListener(this@XG_A_UnionPolicy_Frag)
-				// Keeps up to four pages on each side of the current one alive.
-				view!!.findViewById<ViewPager>(R.id.vpUnion).offscreenPageLimit = 4
-				view!!.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(
-					view!!.findViewById<ViewPager>(R.id.vpUnion))
-				// Rebuilt from scratch so the pages line up index for index with the new bankList.
-				fragments.clear()
-				bankList.forEachIndexed { index, bankBean ->
-					fragments.add(XG_A_UnionPolicyFragment.newInstance(bankBean))
-					view!!.findViewById<XTabLayout>(R.id.tab_layout).addTab(
-						view!!.findViewById<XTabLayout>(R.id.tab_layout).newTab())
-				}
-				// Called after fragments is filled, so the adapter reports the new count.
-				fragmentManager.notifyDataSetChanged()
-				// The starting title uses the first bank, the same way onPageSelected does for the
-				// selected one.
-				unionActivity.setBankTitle(bankList[0].branchList[0].bankActivityName)
+				showBankPages()
 			}
 
 			override fun onError(error: EXNetError?) {
@@ -168,6 +183,45 @@
 		})
 	}
 
+	/**
+	 * 平铺银行政策页，并尽量停留在之前选中的银行
+	 */
+	private fun showBankPages() {
+		// Falls back to the first bank when none was selected or the new list lacks it.
+		val selected = selectedBankName?.let { name ->
+			bankList.indexOfFirst { it.bankName == name }.coerceAtLeast(0)
+		} ?: 0
+
+		// Rebuilt from scratch so the pages line up index for index with the new bankList, and
+		// filled before the adapter is attached so that it has the right pages from the start.
+		fragments.clear()
+		bankList.forEach { fragments.add(XG_A_UnionPolicyFragment.newInstance(it)) }
+
+		val pager = view!!.findViewById<ViewPager>(R.id.vpUnion)
+		// Removed during the swap, so the pager's own moves do not count as a selection and the
+		// listener is never registered twice.
+		pager.removeOnPageChangeListener(this)
+		// A new adapter each time, so no state of the previous area's pages reaches the new ones.
+		pager.adapter = BankListAdapter(childFragmentManager)
+		// Keeps up to four pages on each side of the current one alive.
+		pager.offscreenPageLimit = 4
+		view!!.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(pager)
+		// Moved after the tab layout is bound, so the selected tab follows.
+		pager.setCurrentItem(selected, false)
+		pager.addOnPageChangeListener(this)
+		selectBank(selected)
+	}
+
+	/**
+	 * 记录选中的银行并更新标题
+	 */
+	private fun selectBank(position: Int) {
+		val bank = bankList[position]
+		selectedBankName = bank.bankName
+		// The title for the selected page is the activity name of that bank's first branch.
+		unionActivity.setBankTitle(bank.branchList[0].bankActivityName)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
